The sample sale behind these printing and sharing tests has a single line of 3 Inkpots at 12.5, so the line total and the bill total are both 37.5. A layout that leaves out the bill total, or drops every line after the first, would still pass. The tests should use a bill whose line totals and bill total all differ, in every print and share path, and should also cover a one-line bill and a bill of more than a handful of lines. When a check fails, it should say which expected text is missing.

The tests here store one sale and then look for a few strings in whatever comes out: the rendered HTML, a shared PDF, or bytes on a printer. The strings are only as good as the sale behind them, and that sale is too simple. It has one line of 3 at 12.5, so the line's unit_total, sub_total and net_total are 37.5, and the bill's net_total, sub_total and payment_amount are 37.5 as well.

That makes the check for "37.5" ambiguous. The doc on the print type test says each layout holds the line, the total and the invoice number, but the search cannot tell a line total from a bill total. If a layout prints "Inkpot 3 12.5 37.5" and the invoice number but no total row, every condition is true. A layout with the total row but an empty amount column passes as well.

The second gap is that there is never a second line. A loop that stops after the first entry of product_list, or a template that fills only one row, gives correct output for a list of length one. Nothing in this data can expose it, whichever print type or printer is used.

So I change the data first and the checks second. The standard sale becomes two lines: 3 at 12.5, giving 37.5, and 2 at 8.2, giving 16.4. The bill comes to 53.9. None of those three numbers is contained in another, so each substring search now stands for one figure. With the same faulty layout that omits the total row, the present condition is true because 37.5 is in the line, while a search for 53.9 finds nothing and the test fails. With a layout that prints only the first line, 16.4 is missing.

I pick the amounts with some care. They have one decimal, so "53.9" is found whether the app writes 53.9 or 53.90. The bill total is summed from the lines in double arithmetic, and 37.5 plus 16.4 comes out as the double that prints as 53.9, so no stray digits go into the JSON. A pair such as 37.5 and 22.5 would have summed to 60, which is a much weaker thing to search for in a page of HTML.

Both lines sell the same product, with product_id 1 and the name Inkpot. A second product would read more naturally, but I would have to know that the test server has one, and inventing a name for an existing id could be overwritten by the stored one. The amounts are what tell the lines apart. This does assume that neither the server nor the screen merges lines with the same product_id; they probably do not, since the prices differ, but that is the first thing to check if 16.4 goes missing.

To build such bills, the JSON for a line moves into a small helper that takes a quantity and a price and works out the totals, with the cost still 6 per piece. For 3 at 12.5 it produces the same figures as today: 37.5 for the totals and 18 for cost_total. Storing a sale takes a list of lines and adds up their net_total for the bill. The existing sale call with only profile values stays and simply supplies the two standard lines, so the tests that only care about a refused connection or a paper size need no change to their calls.

An alternative is to leave the standard sale alone and add one or two tests with a richer bill. I decide against that. The weakness applies equally to the HTML layouts, both PDFs, the Bluetooth widths, the direct socket and the USB port, and each probably has its own code for laying out lines. Changing the shared sale strengthens all of them at once, where a separate test would reach only the path it happens to pick.

The one-line bill is still an ordinary case, and it would otherwise vanish from the suite, so I keep it as a short test of its own on the default print type. It looks for the same four strings the print type test looks for today. It cannot separate the two totals, but it does not need to, because the two-line bill takes over that job.

Two lines also do not say much about longer bills. I add a sale of eleven lines, one piece each, priced from 21.5 to 31.5 in steps of one. The sum is 291.5, and no line amount is a substring of it, so the total cannot stand in for a line or the other way round. The count is odd on purpose: ten such lines would add up to 260, a whole number that could turn up by accident in other digits. The bill goes through the default HTML layout and through both critical-print widths, where a receipt is most likely to be cut short.

I leave the long bill out of the PDF tests. They read the text of the first page, and whether eleven rows and the totals fit on it is a question about page layout, which is a different matter from whether every line is present. For the same reason the two-line PDF checks add just the new amounts and keep "Main Branch" and "S/1/7" as they are.

The checks themselves have an awkward side that gets worse as terms are added. Each is one assertTrue over a chain of contains calls with the whole output as its message, so a failure shows a page of HTML and leaves the reader to hunt for the absent part. I replace the chains with a helper that goes through the expected terms one by one and names the first one missing, followed by the text. For the print type test the message still starts with the type and whether the language switch has been toggled.

No existing expectation is given up. Inkpot, 37.5 and the invoice number stay wherever they are searched for today, 12.5 stays in the print type test, and the Arabic receipt still looks for the invoice label from resources. Some of them become stricter: 37.5 used to be satisfied by the bill total and now has to come from the first line. If some layout shows only prices and a grand total, its test will fail, and it would then have to be decided whether that layout is meant to show line totals. I think it is right for the tests to raise that question.

What the tests pin down after this is concrete. Every print type, in both positions of the switch, must hold 12.5, 37.5, 8.2, 16.4 and 53.9; the shared PDFs and all the receipts must hold both line totals and the bill total; and the eleven-line bill must come out whole. The comments that describe the sale as one line of 37.5 change with the data, since they would otherwise be wrong.

@@ -97,8 +97,43 @@
         TestSupport.server();
     }
 
-    /** Logs in with the given profile values on the user row and stores a sale of 3 Inkpots at 12.5 (37.5). */
+    /** A bill line of so many Inkpots at the given price, with its totals worked out and a cost of 6 each. */
+    private static JSONObject line(int quantity, double price) throws Exception {
+        double total = quantity * price;
+        return new JSONObject().put("product_id", 1).put("product_name", "Inkpot").put("quantity", quantity).put("pieces_count", 1)
+                .put("unit_amt", price).put("exact_amt", price).put("unit_total", total).put("sub_total", total).put("net_total", total)
+                .put("tax_amt", 0).put("tax_amt_total", 0).put("cost", 6).put("cost_total", quantity * 6)
+                .put("unit_type_id", 1).put("unit_type_name", "Nos");
+    }
+
+    /**
+     * Logs in with the given profile values on the user row and stores a sale of 3 Inkpots at 12.5
+     * (37.5) and 2 more at 8.2 (16.4), 53.9 in all.
+     */
     private void sale(String... profile) throws Exception {
+        // Both line totals and the bill total differ, and none is part of another. A check for one
+        // of them can therefore not be met by one of the others.
+        sale(new JSONArray().put(line(3, 12.5)).put(line(2, 8.2)), profile);
+    }
+
+    /**
+     * Stores a sale of eleven lines, one Inkpot each at 21.5, 22.5 and so on up to 31.5, and
+     * returns the amounts its bill must hold: every line's, then the total of 291.5.
+     */
+    private String[] longSale(String... profile) throws Exception {
+        JSONArray lines = new JSONArray();
+        String[] amounts = new String[12];
+        for (int i = 0; i < 11; i++) {
+            lines.put(line(1, 21.5 + i));
+            amounts[i] = String.valueOf(21.5 + i);
+        }
+        amounts[11] = "291.5";
+        sale(lines, profile);
+        return amounts;
+    }
+
+    /** Logs in with the given profile values on the user row and stores a sale of the given lines. */
+    private void sale(JSONArray lines, String... profile) throws Exception {
         // The arguments are read as key, value pairs. For example, sale("print_type", "pdf") sets
         // print_type to "pdf", and sale() leaves the row unchanged. An odd count throws on the
         // last key.
@@ -108,14 +143,14 @@
             TestSupport.server().store().find("users", "username", "admin@demo").put(profile[i], profile[i + 1]);
         }
         TestSupport.login("admin@demo", "admin123");
-        // One line of 3 at 12.5, so its totals are 3 × 12.5 = 37.5 and its cost total is 3 × 6 =
-        // 18. The render checks look for 12.5, 37.5 and the invoice number.
-        JSONObject line = new JSONObject().put("product_id", 1).put("product_name", "Inkpot").put("quantity", 3).put("pieces_count", 1)
-                .put("unit_amt", 12.5).put("exact_amt", 12.5).put("unit_total", 37.5).put("sub_total", 37.5).put("net_total", 37.5)
-                .put("tax_amt", 0).put("tax_amt_total", 0).put("cost", 6).put("cost_total", 18).put("unit_type_id", 1).put("unit_type_name", "Nos");
+        // The bill total is the sum of the line totals, and it is paid in full.
+        double total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            total += lines.getJSONObject(i).getDouble("net_total");
+        }
         JSONObject data = new JSONObject().put("master_id", "").put("invoice_no", "S/1/7").put("party_id", 0).put("pay_method_id", "1")
-                .put("net_total", 37.5).put("sub_total", 37.5).put("payment_amount", 37.5).put("employee_id", "1")
-                .put("date", "2026-01-05").put("date_time", "2026-01-05 10:00:00").put("product_list", new JSONArray().put(line));
+                .put("net_total", total).put("sub_total", total).put("payment_amount", total).put("employee_id", "1")
+                .put("date", "2026-01-05").put("date_time", "2026-01-05 10:00:00").put("product_list", lines);
         // The sale skips the app's screens and goes straight to the server as JSON shaped
         // {"inputs": {"sales-data": ...}}.
         HttpURLConnection connection = (HttpURLConnection) new URL(ErpServer.start().baseUrl() + "user_make_sale").openConnection();
@@ -151,7 +186,28 @@
         return data == null ? "" : data.data;
     }
 
-    /** Every layout the print type picks (and its second-language form, by the switch) holds the line, the total and the invoice number. */
+    /** Checks that the text holds every term; a failure names the output, the first missing term and the text. */
+    private static void assertHolds(String where, String text, String... terms) {
+        for (String term : terms) {
+            assertTrue(where + " lacks " + term + ": " + text, text.contains(term));
+        }
+    }
+
+    /** With a single line, the line total and the bill total are the same 37.5. */
+    @Test
+    public void rendersABillOfOneLine() throws Exception {
+        sale(new JSONArray().put(line(3, 12.5)), "print_type", "default");
+        assertHolds("one line", html(details()), "Inkpot", "12.5", "37.5", "S/1/7");
+    }
+
+    /** No line of a longer bill is left out of the rendered layout. */
+    @Test
+    public void rendersEveryLineOfALongBill() throws Exception {
+        String[] amounts = longSale("print_type", "default");
+        assertHolds("long bill", html(details()), amounts);
+    }
+
+    /** Every layout the print type picks (and its second-language form, by the switch) holds both lines, the total and the invoice number. */
     @Test
     public void rendersTheBillInEachPrintType() throws Exception {
         // Ten print types. Each one gets a fresh setUp, sale and details screen.
@@ -165,7 +221,7 @@
             // been toggled once.
             for (boolean second : new boolean[]{false, true}) {
                 String html = html(details);
-                assertTrue(type + second + html, html.contains("Inkpot") && html.contains("37.5") && html.contains("12.5") && html.contains("S/1/7"));
+                assertHolds(type + second, html, "Inkpot", "12.5", "37.5", "8.2", "16.4", "53.9", "S/1/7");
                 details.findViewById(R.id.sw_lang).performClick();
                 TestSupport.waitUntil(() -> true);
             }
@@ -204,16 +260,16 @@
     public void sharesTheInvoiceAsAPdf() throws Exception {
         sale();
         String text = pdfText(share(details(), R.id.li_share_as_pdf, "application/pdf"));
-        assertTrue(text, text.contains("Inkpot") && text.contains("37.5") && text.contains("S/1/7") && text.contains("Main Branch"));
+        assertHolds("invoice", text, "Inkpot", "37.5", "16.4", "53.9", "S/1/7", "Main Branch");
     }
 
     @Test
     public void sharesTheIndiaGstInvoiceAsAPdf() throws Exception {
-        // A country_name_short of "IND" picks the India GST invoice, which is checked for the
-        // line, total and invoice number.
+        // A country_name_short of "IND" picks the India GST invoice, which is checked for both
+        // lines, the total and the invoice number.
         sale("country_name_short", "IND");
         String text = pdfText(share(details(), R.id.li_share_as_pdf, "application/pdf"));
-        assertTrue(text, text.contains("Inkpot") && text.contains("37.5") && text.contains("S/1/7"));
+        assertHolds("India GST invoice", text, "Inkpot", "37.5", "16.4", "53.9", "S/1/7");
     }
 
     /** Robolectric's WebView draws nothing; this one hands out a blank page of its size. */
@@ -261,14 +317,28 @@
     public void printsOnAn80mmBluetoothPrinter() throws Exception {
         sale("print_type", "critical-print");
         String printed = printedOnBluetooth(details());
-        assertTrue(printed, printed.contains("Inkpot") && printed.contains("37.5") && printed.contains("S/1/7"));
+        assertHolds("80mm receipt", printed, "Inkpot", "37.5", "16.4", "53.9", "S/1/7");
+    }
+
+    /** A longer receipt reaches the 80mm printer whole, from the first line to the total. */
+    @Test
+    public void printsEveryLineOfALongBillOnAn80mmBluetoothPrinter() throws Exception {
+        String[] amounts = longSale("print_type", "critical-print");
+        assertHolds("long 80mm receipt", printedOnBluetooth(details()), amounts);
     }
 
     @Test
     public void printsOnA58mmBluetoothPrinter() throws Exception {
         sale("print_type", "critical-print-58mm");
         String printed = printedOnBluetooth(details());
-        assertTrue(printed, printed.contains("Inkpot") && printed.contains("37.5") && printed.contains("S/1/7"));
+        assertHolds("58mm receipt", printed, "Inkpot", "37.5", "16.4", "53.9", "S/1/7");
+    }
+
+    /** A longer receipt reaches the 58mm printer whole, from the first line to the total. */
+    @Test
+    public void printsEveryLineOfALongBillOnA58mmBluetoothPrinter() throws Exception {
+        String[] amounts = longSale("print_type", "critical-print-58mm");
+        assertHolds("long 58mm receipt", printedOnBluetooth(details()), amounts);
     }
 
     @Test
@@ -279,7 +349,7 @@
         String printed = printedOnBluetooth(details);
         // After the language switch, the bill is checked for the Arabic invoice-number label from
         // resources.
-        assertTrue(printed, printed.contains("Inkpot") && printed.contains("37.5") && printed.contains(details.getString(R.string.invoice_no_text_ar)));
+        assertHolds("Arabic 58mm receipt", printed, "Inkpot", "37.5", "16.4", "53.9", details.getString(R.string.invoice_no_text_ar));
     }
 
     /** Opens DeviceList as the details screen started it and taps its first paired printer. */
@@ -309,7 +379,7 @@
         // is then expected on the socket DeviceList connected.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, null);
         String printed = new String(received.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(printed, printed.contains("Inkpot") && printed.contains("37.5") && printed.contains("S/1/7"));
+        assertHolds("direct receipt", printed, "Inkpot", "37.5", "16.4", "53.9", "S/1/7");
     }
 
     /** A printer that refuses the connection keeps DeviceList open with a message. */
@@ -395,6 +465,6 @@
         // before decoding them as UTF-8.
         TestSupport.waitUntil(() -> PrinterPort.received.size() > 0);
         String printed = new String(PrinterPort.received.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(printed, printed.contains("Inkpot") && printed.contains("37.5") && printed.contains("S/1/7"));
+        assertHolds("USB receipt", printed, "Inkpot", "37.5", "16.4", "53.9", "S/1/7");
     }
 }
